A withdrawal carries an amount, a commission ratio, a commission and an available balance, but nothing works out the commission, the payout or whether the draw can go ahead. Every caller has to do that arithmetic itself on raw floats, which drift from the typed value. We want the withdrawal itself to compute its commission from the amount and the ratio, rounded to whole cents. It should also give the amount that reaches the account after the commission is withheld, and say whether the balance covers the draw. That keeps the money rules in one place.

At the moment DrawMoney is pure storage. Its header comment says so outright, and the comment on commissionratio says that nothing multiplies it with drawbalance to fill commission. Callers build the object field by field. The withdraw screen parses the amount with Float.valueOf on the text the user typed and compares it against the wallet figure with a plain float comparison. The wallet test sets a flat 100f and a draw type. Nowhere does commission get a value unless someone writes one in, so any code that needs the fee, or the sum actually paid out, has to repeat the multiplication and decide on its own rounding.

That repetition matters here because every amount is a Float. The comment on drawbalance already points out that 123456.78 is held as 123456.78125. Once two such values are multiplied, the binary noise of both operands lands in the product, and rounding to cents can tip either way. Take drawbalance 0.7f and commissionratio 0.05f. As binary values they are 0.699999988079071044921875 and 0.0500000007450580596923828125. Their exact product is about 0.03499999992549, just under 0.035. Rounding that half up to cents gives 0.03, while the amounts the user meant, 0.7 and 0.05, give exactly 0.035 and so 0.04. A cent of difference on a fee is the kind of mismatch that shows up between what the app displays and what the ledger records.

So the bean should own the settlement arithmetic and do it in decimal. I read each Float through its shortest decimal string, Float.toString, and build a BigDecimal from that. This is the key choice. new BigDecimal(double) would keep the full binary expansion and reproduce exactly the drift above. The string form of 0.7f is "0.7", and of 123456.78f is "123456.78", which are the values the user typed. All arithmetic then happens on BigDecimal, is scaled to two places with RoundingMode.HALF_UP, and only the final result is turned back into a Float for storage, since the fields stay Float. A shared constant for the cent scale keeps the three call sites consistent.

I considered making setDrawbalance and setCommissionratio recompute commission on every call, since the comment hints at that gap. I am not doing it. Today the setters store what they are given and nothing else. Tests and screens may set commission explicitly, possibly with a value from the server, and a setter that silently overwrites another field would change what getCommission returns for existing callers. Instead there is a pure computation that leaves the field alone, and a separate explicit step that stores the result in commission. Callers opt in.

The names also need care. The object is almost certainly serialized to JSON on its way to the server. Many serializers find properties through getter and boolean is-prefixed methods, so a new getNetAmount or isCovered method would quietly add a field to the payload. That payload is a protocol I must not touch. Every new public method therefore starts with compute, apply or can. The bean-property view of the class then stays exactly the existing fields.

Two conventions have to be fixed in writing. First, I read commissionratio as a fraction of drawbalance, so 0.01 stands for one percent. This is probably how it is filled, but it still has to be checked against whatever sets it, because a percent convention would make every fee a hundred times too large. Second, I treat the commission as withheld from the drawn amount: the account receives drawbalance minus commission, and the balance has to cover drawbalance itself. Both go into the field comments so the next reader does not have to guess.

The net amount reads the stored commission, not a fresh computation. That way a commission set explicitly, for example a server-quoted fee, is honoured. A missing commission counts as zero, so an object that never had a fee applied reports its full amount as payout, which matches what it would pay today. The comment says that applyCommission should run first when the ratio is the source of truth.

The sufficiency check returns false whenever drawbalance or balance is missing. It also returns false when the amount is zero or negative, or carries more than two decimal places after trailing zeros are stripped. An amount of 0.001f reads as "0.001", has scale 3, and cannot be paid out in cents. Next it compares balance against drawbalance with compareTo, which treats 100.0 and 100 as equal where equals would not. Finally it requires the net amount to stay above zero, so once applyCommission has run, a ratio of 1 or more, which would swallow the whole draw, is refused.

Non-finite values need their own guard. Float.valueOf accepts the strings "NaN" and "Infinity", and the screen passes user text straight into it. Float.toString of such a value gives "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException. The conversion helper returns null for NaN and infinite values, so they fall into the same missing-value paths as null: the commission computes to null, the net amount to null, and the check to false. Nothing throws.

The commission step keeps the old commission when the computation gives null. Clearing it would destroy an explicitly set fee merely because the ratio is unknown. The return value still tells the caller that nothing was computed.

A second example under the new lines: drawbalance 100f with commissionratio 0.006f. The strings are "100.0" and "0.006", the product is 0.6 and the commission becomes 0.6f. The net amount is 99.4, and with balance 100f the check passes, since the balance equals the amount and the net is positive. Today the same object reports a null commission, and there is no net or coverage answer at all. With 123456.78f and a ratio of 0.01f, the decimal product is 1234.5678. That rounds to 1234.57, and the net is 122222.21, stored as the nearest float.

Two comments become false with this and must be mended. The header's "no other logic" now needs to describe the settlement methods and their decimal reading. The commissionratio comment must drop "nothing here multiplies it" and state the fraction convention. The commission field gets a note that it is not recomputed when its inputs change later. The drawbalance comment gains a sentence saying the methods read the value through its shortest decimal form. The balance field gets a short description tying it to the check. The imports for BigDecimal and RoundingMode go right under the package line, and no caller's existing line changes behaviour.

A test should pin down several cases. The 0.7f by 0.05f case must yield 0.04f, which guards against anyone switching to the double constructor. A null ratio must leave a preset commission untouched by applyCommission. NaN as the amount must return null and false without throwing. An amount of 0.001f must be refused by the check. A ratio of 1, once applyCommission has run, must make the check fail even when the balance is large. Balance exactly equal to the amount must pass.

@@ -1,12 +1,22 @@
 /*
- * Mutable bean with one getter and one setter per field and no other logic; every field is a boxed
- * or reference type, so each reads null until set. Paired values such as operatetime and
- * operatetimeStr, or otherinfo and otherinfoStr, are stored separately and never derived from each
- * other.
+ * Mutable bean with one getter and one setter per field; every field is a boxed or reference type,
+ * so each reads null until set. Paired values such as operatetime and operatetimeStr, or otherinfo
+ * and otherinfoStr, are stored separately and never derived from each other. The only logic is the
+ * settlement arithmetic at the end (commission, net amount and balance coverage), which reads each
+ * Float through its shortest decimal form and works in whole cents. Those methods avoid get and is
+ * prefixes so they never show up as bean properties.
  */
 package com.teltenex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DrawMoney {
+
+	/**
+	 * Decimal places kept by the settlement methods: amounts are settled in whole cents.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	private String byuser;//操作人
 
@@ -39,10 +49,14 @@
 
     /**
      * Float holds about seven significant digits, so an amount of 123456.78 is rounded to the
-     * nearest float, 123456.78125.
+     * nearest float, 123456.78125. The settlement methods below read it through its shortest
+     * decimal form, 123456.78, rather than that binary value, and work in whole cents.
      */
     private Float drawbalance;
 
+    /**
+     * Funds the draw is taken from; canBeCoveredByBalance compares drawbalance against it.
+     */
     private Float balance;
     
     /**
@@ -62,10 +76,15 @@
      */
     private User user;
     
+    /**
+     * Filled only when set directly or by applyCommission; it is not recomputed when drawbalance
+     * or commissionratio changes later. It is withheld from drawbalance, see computeNetAmount.
+     */
     private Float commission;//佣金金额
     
     /**
-     * Stored as given; nothing here multiplies it with drawbalance to fill commission.
+     * Read as a fraction of drawbalance, so 0.01 stands for one percent; computeCommission
+     * multiplies the two and rounds half up to whole cents. The setter stores it as given.
      */
     private Float commissionratio;//佣金比例
 
@@ -220,4 +239,82 @@
 	public void setCommissionratio(Float commissionratio) {
 		this.commissionratio = commissionratio;
 	}
+
+	/**
+	 * Commission owed on drawbalance at commissionratio, rounded half up to whole cents. Returns
+	 * null when either value is missing or not a finite number; the commission field is left alone.
+	 */
+	public Float computeCommission() {
+		BigDecimal amount = toDecimal(drawbalance);
+		BigDecimal ratio = toDecimal(commissionratio);
+		if (amount == null || ratio == null) {
+			return null;
+		}
+		return toFloat(amount.multiply(ratio).setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Stores computeCommission in commission and returns it. When it gives null, commission keeps
+	 * whatever it held before and null is returned.
+	 */
+	public Float applyCommission() {
+		Float computed = computeCommission();
+		if (computed != null) {
+			this.commission = computed;
+		}
+		return computed;
+	}
+
+	/**
+	 * Amount that reaches the account once commission is withheld from drawbalance, in whole
+	 * cents. Reads the stored commission, treating a missing one as zero, so applyCommission
+	 * should run first. Returns null when drawbalance is missing or not a finite number.
+	 */
+	public Float computeNetAmount() {
+		BigDecimal amount = toDecimal(drawbalance);
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal fee = toDecimal(commission);
+		if (fee == null) {
+			fee = BigDecimal.ZERO;
+		}
+		return toFloat(amount.subtract(fee).setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * True when drawbalance is a positive amount of whole cents, balance is at least drawbalance,
+	 * and the net amount left after commission stays above zero. Any missing or non-finite value
+	 * gives false.
+	 */
+	public boolean canBeCoveredByBalance() {
+		BigDecimal amount = toDecimal(drawbalance);
+		BigDecimal available = toDecimal(balance);
+		if (amount == null || available == null) {
+			return false;
+		}
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+			return false;
+		}
+		if (available.compareTo(amount) < 0) {
+			return false;
+		}
+		Float net = computeNetAmount();
+		return net != null && net.floatValue() > 0f;
+	}
+
+	/**
+	 * Reads a Float through its shortest decimal string, so 0.7f becomes 0.7 and not the binary
+	 * value 0.699999988...; null, NaN and infinite values give null.
+	 */
+	private static BigDecimal toDecimal(Float value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	private static Float toFloat(BigDecimal value) {
+		return Float.valueOf(value.floatValue());
+	}
 }
